The launcher can only begin a job from the start. When a job ends failed or stopped, an operator cannot resume it from the command line. The launcher never says which execution ended that way, and a numeric argument is only read as a broken job parameter. Long jobs therefore repeat steps that had already finished.

Let an operator run `-restart <execution id> [key=value ...]` to resume such an execution, with the same waiting, step lines and exit codes as a normal start. After a failed or stopped job, print the arguments needed to resume it on standard error. Normal starts and standard output stay unchanged.

At present main has one way to launch a job. It takes the first argument as the job name, turns every later argument into a job parameter, and hands both to start. That method calls jobOperator.start, which always creates a fresh run of the named job. Nothing here leads to the restart operation that JobOperator also offers, although resuming a failed or stopped execution is one of the main reasons to keep a job repository at all.

The second half of the gap is information. To restart, an operator needs the execution id. start gets that id from the JobOperator and uses it to read the execution, but main only uses it to fetch the step executions and prints one line per step with name, batch status and exit status. The id never reaches the operator. A restart option alone would send people to the repository tables to look up a number, so the launcher also has to tell them the id when it matters.

For the command form I take a leading -restart followed by the id. A key=value form such as a reserved parameter name would look more uniform, but every such pair already goes to the job as a parameter, so reserving a key could clash with a job that uses it. The first argument has always been a job name, and a job called -restart is very unlikely, so that position is the safer one to give a second meaning. The cost is that a job file with exactly that name can no longer be started from this command line.

Take the arguments -restart and 57. Today the loop begins at index 1, finds no '=' in 57, gets -1 from indexOf, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is launched. With the change the loop begins at index 2, finds nothing to read, and main calls restart with 57 and an empty Properties. With -restart 57 date=20240101 the loop reads only the last argument and passes date with the value 20240101 to the restart. For an ordinary call such as a job name followed by a=b=c, the loop still begins at 1 and still gives key a the value b=c.

The restart must wait just as a start does, because main reads the step executions straight afterwards and picks the exit code from them. It must also have the JSR-352-BASE-CONTEXT property set before the JobOperator is first obtained, otherwise a restart could run against another repository configuration than the start did. I don't want either piece twice, so the property default moves into a small private method that returns the operator, and the waiting moves into another that takes the operator and an id. start and restart then differ only in which operation yields the id. start keeps its signature and its declared InterruptedException, which matters because BatchletTestBase calls it with a job name and a Properties object.

The hint belongs in main rather than in start. The test base calls start directly, and a library-like method that begins writing to the console would be an unwelcome surprise there. Printing after the wait is early enough: an execution that is still running is not a candidate for restart, so the id is only useful once the end has been reached. I print it only when the job's batch status is FAILED or STOPPED, since a COMPLETED execution cannot be restarted and an id after each good run would be noise.

The hint goes to standard error. The class comment promises one line per step on output, and scripts probably read those lines, so an extra one there could break them. The text is simply -restart and the id, ready to be put after the class name. So if execution 57 ends FAILED, standard output holds the same step lines as now and standard error gains -restart 57. If the restart fails too, the id printed is that of the new execution. That is the right one, because the operator accepts only the most recent execution of an instance for restart.

Job parameters need a word in the usage text. As I understand the specification, parameters from the earlier execution are not guaranteed to be remembered on restart, and an implementation may or may not carry them over. The launcher should not guess, so the usage text tells the operator to give the needed ones again, and they are passed through as given.

Bad input stays as blunt as it is now. A missing id fails on the array access, an id that is not a number gives a NumberFormatException, and an unknown or already completed execution is refused by the JobOperator with its own exception. All of these leave main as uncaught exceptions, which matches how a malformed parameter behaves today. One thing still has to be checked outside this class: a restart from a new process only works if the repository configured through the base context is persistent, since an in-memory one forgets the id when the process ends.

A test should run a job whose step fails the first time and succeeds the second, call restart with the id of the first result, and check that a different id comes back with a set end time and batch status COMPLETED. A second case should restart a completed execution and expect the operator's exception. For main, it is worth pinning that a failed run writes the hint on standard error only, that a completed run writes none, and that the exit code after a restart follows the last step listed for the new execution.

@@ -1,6 +1,7 @@
 /*
- * main turns key=value arguments into job parameters and calls start, which launches the job and
- * polls the JobOperator until the execution has an end time. main then reads the step executions
+ * main turns key=value arguments into job parameters and calls start, or restart when the first
+ * argument is -restart. Both launch the job and poll the JobOperator until the execution has an
+ * end time. main then names a failed or stopped execution for restart and reads the step executions
  * to pick the exit code.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.batchlet;
@@ -9,6 +10,7 @@
 
 import javax.batch.operations.JobOperator;
 import javax.batch.runtime.BatchRuntime;
+import javax.batch.runtime.BatchStatus;
 import javax.batch.runtime.JobExecution;
 import javax.batch.runtime.StepExecution;
 
@@ -19,6 +21,10 @@
  * </p>
  * <PRE>
  * java BatchletJobStart ジョブ名 [キー=値 ...]（キー=値はジョブパラメータ）
+ * java BatchletJobStart -restart 実行ID [キー=値 ...]（失敗・停止したジョブの再起動）
+ * 再起動に必要なジョブパラメータは、再起動時に改めて指定する。
+ * ジョブがFAILEDまたはSTOPPEDで終了した場合は、再起動用の引数「-restart 実行ID」を
+ * 標準エラー出力に出力する。
  * ステップごとに「ステップ名 バッチステータス 終了ステータス」を出力し、
  * 最後のステップの終了ステータスに対応するコード(COMPLETED:0, RETRY:2, RETRYOVER:3,
  * STATUS_1xx:1xx, その他:1)で終了する。
@@ -29,20 +35,30 @@
 	/** ジョブリポジトリの設定(Spring BatchのjsrBaseContext.xmlに追加する) */
 	private static final String BASE_CONTEXT = "META-INF/batch/jsrBaseContext.xml";
 
+	/** 再起動を指示する第1引数 */
+	private static final String RESTART_OPTION = "-restart";
+
 	/**
 	 * 起動インタフェース。
-	 * @param args ジョブ名、ジョブパラメータ(キー=値)
+	 * @param args ジョブ名または「-restart 実行ID」、ジョブパラメータ(キー=値)
 	 * @throws Exception 例外
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean restarting = RESTART_OPTION.equals(args[0]);
 		Properties params = new Properties();
-		for (int i = 1; i < args.length; i++) {
+		// The parameters follow the job name, or the execution ID after -restart.
+		for (int i = restarting ? 2 : 1; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
 			// The key is the text before the first '=', the value all after it: a=b=c gives key a
 			// and value b=c, so each argument must contain '='.
 			params.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
-		JobExecution jobExecution = start(args[0], params);
+		JobExecution jobExecution = restarting ? restart(Long.parseLong(args[1]), params) : start(args[0], params);
+		BatchStatus batchStatus = jobExecution.getBatchStatus();
+		if (batchStatus == BatchStatus.FAILED || batchStatus == BatchStatus.STOPPED) {
+			// Goes to standard error, so standard output still holds only the step lines.
+			System.err.println(RESTART_OPTION + " " + jobExecution.getExecutionId());
+		}
 		String exitStatus = "FAILED";
 		for (StepExecution step : BatchRuntime.getJobOperator().getStepExecutions(jobExecution.getExecutionId())) {
 			System.out.println(step.getStepName() + " " + step.getBatchStatus() + " " + step.getExitStatus());
@@ -71,12 +87,31 @@
 	 * @throws InterruptedException 待機中の割り込み
 	 */
 	public static JobExecution start(String jobXmlName, Properties params) throws InterruptedException {
+		JobOperator jobOperator = prepareJobOperator();
+		return waitForEnd(jobOperator, jobOperator.start(jobXmlName, params));
+	}
+
+	/**
+	 * 失敗または停止したジョブを再起動し、終了するまで待つ。
+	 * @param executionId 再起動するジョブの実行ID
+	 * @param params ジョブパラメータ
+	 * @return 再起動したジョブの実行結果(実行IDは新しい値になる)
+	 * @throws InterruptedException 待機中の割り込み
+	 */
+	public static JobExecution restart(long executionId, Properties params) throws InterruptedException {
+		JobOperator jobOperator = prepareJobOperator();
+		return waitForEnd(jobOperator, jobOperator.restart(executionId, params));
+	}
+
+	private static JobOperator prepareJobOperator() {
 		// A value set with -D is kept; the default applies only when the property is absent.
 		if (System.getProperty("JSR-352-BASE-CONTEXT") == null) {
 			System.setProperty("JSR-352-BASE-CONTEXT", BASE_CONTEXT);
 		}
-		JobOperator jobOperator = BatchRuntime.getJobOperator();
-		long executionId = jobOperator.start(jobXmlName, params);
+		return BatchRuntime.getJobOperator();
+	}
+
+	private static JobExecution waitForEnd(JobOperator jobOperator, long executionId) throws InterruptedException {
 		JobExecution jobExecution = jobOperator.getJobExecution(executionId);
 		// Re-reads the execution every 100 ms with no time limit, so a job that never ends blocks
 		// here.
